The notifications screen repeats itself in its tab handling. When a tab is selected, two mirrored branches set the same pair of menu groups with opposite values. Separately, `refresh` and `clearNotifs` each repeat the same cast lookup of the tab's child list. Each of these should live in one spot, so that changing the tab rule or the child type touches one place. Behaviour must stay exactly as it is.

When a tab is selected, the listener in `onViewCreated` first does three things. It stores the position in `MainApplication.activeTab`. It picks up `MainActivity.mainOptionsMenu`. It then uses an if/else on `tab.getPosition() == 0` to call `setGroupVisible` for `R.id.notifsOnline` and `R.id.notifs`. Both branches make the same two calls in the same order, and only the booleans are swapped. The listener also calls `tab.getPosition()` three times. Further down, `refresh(int)` and `clearNotifs(int)` each cast `pagerAdapter.getFragment(position)` to `notificationsFragment` and then call one method on the result. So the rule for "which child sits at this position" is written twice, and the rule for "which menu group belongs to this tab" is written as two mirrored halves.

My plan is to read the position once in the listener and compute a single boolean saying whether it is the first tab. Both groups then take their visibility from that boolean, `notifsOnline` getting its negation, in the same call order as today. For the children, a small private helper does the cast from `pagerAdapter.getFragment`, and `refresh` and `clearNotifs` each become one line on top of it. I am not moving the menu toggling into its own method. It has a single caller, and the boolean already removes the mirrored branches. I am also keeping the helper private and leaving the public signatures of `refresh(int)` and `clearNotifs(int)` as they are. Other code relies on those signatures: the main activity calls `parent.clearNotifs(type)` and `parent.refresh(tab)`, the notification utilities call `refresh(MainApplication.activeTab)`, and a test calls `clearNotifs(1)`.

Here are the values the new code must reproduce. Selecting position 0 today hides `notifsOnline` and shows `notifs`. With the new lines the boolean is true, so `notifsOnline` gets false and `notifs` gets true, which is the same result. Selecting position 1 today shows `notifsOnline` and hides `notifs`. The boolean is false, so `notifsOnline` gets true and `notifs` gets false, again the same. Any other position goes to the else branch today, and it gets the same outcome through the negation. A call to `clearNotifs(1)` still casts whatever the adapter returns for position 1 and calls `clear()` on it. If that child were ever of another type, the `ClassCastException` would come from the same cast as before, just inside the helper.

Nothing else has to change. `activeTab` is still set before the menu is touched, and `tab.removeBadge()` and `refresh(position)` still run after it, in the same order. A test could select each tab in turn and check the visibility of both menu groups, then call `clearNotifs` and `refresh` for both positions and check that the right child is cleared or reloaded. That would pin down the mapping the helper and the boolean now carry.

@@ -92,17 +92,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MainApplication.activeTab = tab.getPosition();
+                int position = tab.getPosition();
+                boolean firstTab = position == 0;
+                MainApplication.activeTab = position;
                 menu = MainActivity.mainOptionsMenu;
-                if (tab.getPosition() == 0) {
-                    menu.setGroupVisible(R.id.notifsOnline, false);
-                    menu.setGroupVisible(R.id.notifs, true);
-                } else {
-                    menu.setGroupVisible(R.id.notifsOnline, true);
-                    menu.setGroupVisible(R.id.notifs, false);
-                }
+                menu.setGroupVisible(R.id.notifsOnline, !firstTab);
+                menu.setGroupVisible(R.id.notifs, firstTab);
                 tab.removeBadge();
-                refresh(tab.getPosition());
+                refresh(position);
             }
 
             @Override
@@ -146,13 +143,15 @@
         }
     }
 
+    private notificationsFragment getTabFragment(int position) {
+        return (notificationsFragment) pagerAdapter.getFragment(position);
+    }
+
     public void refresh(int position) {
-        notificationsFragment fragment = (notificationsFragment) pagerAdapter.getFragment(position);
-        fragment.refresh();
+        getTabFragment(position).refresh();
     }
 
     public void clearNotifs(int position) {
-        notificationsFragment fragment = (notificationsFragment) pagerAdapter.getFragment(position);
-        fragment.clear();
+        getTabFragment(position).clear();
     }
 }
